Both constructors of the import content lambda take an int argument just before the changed flags, but neither keeps it. When the screen is drawn, the first flags argument passed to fileImportScreen or importScreen is always built from the constant 1. Any bits a caller puts in that argument are silently dropped. Callers should be able to pass their own first-flag bits through to either screen. Bit 1 should stay forced on as it is today, so callers that pass 0 or 1 see no difference. This should work the same in both modes.

The class stores every argument of one of two import screens so that the screen can be drawn later through a two-argument invoke that receives a composer and an int. Each constructor ends with two ints, `i` and `changed`. Only `changed` is kept, in the field of the same name. `i` is read nowhere in either constructor, so the value dies as soon as the object is built. At draw time both branches of invoke compute `flags` as `ComposerUtils.normalizeFlags(1)` and `changedFlags` as `ComposerUtils.normalizeFlags(this.changed)`, then forward both as the last two arguments of the target call.

So the second flags argument reflects what the caller asked for, and the first is hard-wired. A caller that builds the lambda with meaningful bits in `i` has no way to get them to fileImportScreen or importScreen. That is the gap. The constructor signature already invites the value, and the body throws it away. The targets probably read the first flags argument the same way they read the second. Which bits callers rely on still has to be checked against their call sites, but nothing in this class needs to know.

What I want is for the object to remember `i` and for invoke to forward it as the first flags argument. Bit 1 stays forced on, because the present code always passes 1 there and I do not want to take that bit away from any caller. Concretely, the value handed to `normalizeFlags` becomes the caller's flags OR 1 instead of the bare constant 1. For the common cases this is neutral: a caller passing 0 gets `0 | 1 = 1`, a caller passing 1 gets `1 | 1 = 1`, and in both the argument to `normalizeFlags` is exactly 1, as today.

I store the value in a new public final int field, `callerFlags`, next to `changed`. It is public final like every other captured value in the class, so it matches the existing style. I avoid the name `flags` because invoke already has a local of that name in each branch, and shadowing would make the branches harder to read. Both constructors assign `this.callerFlags = i`. In the first constructor I place the assignment after `modifier`. In the second I place it after `extra` and `modifier`, following the order each constructor already uses. Neither constructor's parameter list changes, so existing construction sites still compile and behave the same when they pass 0 or 1.

For the draw path I add one private helper, `forwardedFlags()`, that returns `ComposerUtils.normalizeFlags(this.callerFlags | 1)`. Both branches call it in place of `ComposerUtils.normalizeFlags(1)`. I prefer the helper to writing the OR expression twice. The two branches are meant to treat flags identically, and the default branch's comment says so ("Flags are handled as in mode 0"). A single helper keeps that sentence true by construction if the rule ever changes. Inlining the expression in each branch would also work, but it would leave two copies that can drift apart.

I considered a narrower option: forward `i` unchanged, without OR-ing in 1. That would change behaviour for every caller passing 0, who would then send `normalizeFlags(0)` where today they send `normalizeFlags(1)`. The constant 1 is there for a reason, even if this class does not spell it out, so keeping that bit set is the conservative choice. I also considered letting callers replace the constant only when they opt in through an extra argument. That would mean new constructor overloads for a value they already pass, which is needless weight.

Some comments need mending. In the mode 0 branch the comment says the first flags argument is normalized from the constant 1, and that stops being true. I rewrite it to say the first flags come from the caller's flags with bit 1 forced on, and the second still comes from the captured changed value. The default branch comment remains accurate because it only refers back to mode 0. The header comment speaks only of "normalized flags", which still holds. The field gets a short doc comment explaining where its value comes from and what invoke does with it.

To make the change concrete, take a caller that constructs with `i = 6` and `changed = 0`. Today invoke passes `normalizeFlags(1)` and `normalizeFlags(0)` to the target, and the 6 is lost. Afterwards it passes `normalizeFlags(7)` and `normalizeFlags(0)`. With `i = 0` and `changed = 4`, both today and afterwards the target receives `normalizeFlags(1)` and `normalizeFlags(4)`. Only callers that set bits other than bit 1 in `i` see a difference, and that difference is the point of the task.

Edge cases are few. The value is an int combined with a bitwise OR, so negative or large values pass through as bits with no overflow concern. The `changed` path, the casts, the order of arguments for each target and the `Unit.INSTANCE` result all stay exactly as they are. I only touch how the first flags value is built and where the raw `i` is kept. The mode field and its switch are untouched, so the first constructor still reaches fileImportScreen and the second still reaches importScreen.

A test should build each mode once with `i = 0` and once with a value like 6. It should check that `callerFlags` holds the raw value, and that invoke, given a UiComposer and any Number, forwards `normalizeFlags(1)` in the first case and `normalizeFlags(7)` in the second. It should also check that `changedFlags` is unaffected. Checking both modes matters because the helper is shared and a slip in one branch would otherwise go unnoticed.

@@ -53,6 +53,12 @@
      * before each call.
      */
     public final int changed;
+    /**
+     * Flags passed just before changed to either constructor. invoke forwards them as the first
+     * flags argument of each target with bit 1 always set, so bits the caller sets reach the
+     * screen; a caller passing 0 or 1 forwards exactly 1.
+     */
+    public final int callerFlags;
 
     public ImportContentLambda(ImportSource source, ImportFile file, CtaState cta, ImportConfig config,
             GameCategorySearchState searchState, LoadingState loading, ImportStatusHolder statusHolder,
@@ -76,6 +82,7 @@
         this.onClick = onClick;
         this.onClear = onClear;
         this.modifier = modifier;
+        this.callerFlags = i;
         this.changed = changed;
     }
 
@@ -101,7 +108,16 @@
         this.onClear = onClear;
         this.extra = extra;
         this.modifier = modifier;
+        this.callerFlags = i;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the first flags argument for either target: the caller's flags with bit 1 forced on,
+     * normalized through ComposerUtils like the changed value.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.normalizeFlags(this.callerFlags | 1);
     }
 
     @Override
@@ -121,9 +137,9 @@
                     // ClassCastException.
                     UiComposer composer = (UiComposer) obj;
                     ((Number) obj2).intValue();
-                    // The first flags argument is normalized from the constant 1 and the second
-                    // from the changed value captured at construction.
-                    int flags = ComposerUtils.normalizeFlags(1);
+                    // The first flags argument is normalized from the caller's flags with bit 1
+                    // forced on, and the second from the changed value captured at construction.
+                    int flags = forwardedFlags();
                     int changedFlags = ComposerUtils.normalizeFlags(this.changed);
                     AddProductsViewModel.fileImportScreen(source, file, cta, config, searchState, loading, statusHolder, this.onStart, this.onAction, this.onChange1, this.onChange2, this.onChange3, this.onClick, this.onClear, this.modifier, composer, flags, changedFlags);
                     return Unit.INSTANCE;
@@ -141,7 +157,7 @@
                     Function0 extra = (Function0) this.extra;
                     UiComposer composer = (UiComposer) obj;
                     ((Number) obj2).intValue();
-                    int flags = ComposerUtils.normalizeFlags(1);
+                    int flags = forwardedFlags();
                     int changedFlags = ComposerUtils.normalizeFlags(this.changed);
                     // Flags are handled as in mode 0; whatever importScreen does, invoke reports
                     // Unit.
